The transcript grades grid test is meant to prove that a grade typed into one mark's cell is saved for that mark alone, but its check accepts wrong saves. It rounds the stored totals, so a value slightly off still passes. A row without a total disappears from the comparison, and only math is read and seeded, so damage to another group's marks goes unnoticed. The test should fail whenever any of the student's saved marks, in math or in another group, is not exactly what is expected, including when merely opening the grid alters them.

The purpose of this test is a narrow promise: typing 5 into the B cell of math changes that B and nothing else. What decides whether the promise holds is the final query on transcpt, because that is where the saved result is read back. So I start from that query and ask which wrong saves it would let through.

The first leak is the rounding. The query concatenates the trimmed trmark with round(trtotgp), and the comment beside it says outright that the fraction is dropped so the marks read A3 and B5. That makes the string tidy, but it also makes the check tolerant. If the save stores 4.6 for B, round gives 5 and the string is still "A3 B5". If A drifts from 3 to 3.4, it still reads A3. The column is numeric and the test seeds it through a numeric cast, so fractions are storable.

The second leak is how the string is built. In PostgreSQL, concatenating text with a null gives null, and string_agg skips null inputs. A math row whose trtotgp ends up null therefore contributes nothing. A stray extra row with a mark but no total leaves "A3 B5" intact, and the test passes with a row in the table that nobody asked for. A missing total on A or B themselves would at least be caught, but the message would suggest the row is gone rather than empty.

The third leak is the scope. The condition trcomm1 = '3' limits the reading to math, and the seeding loop only writes math rows in the first place. A save that forgets the group and updates every B of the student would be indistinguishable from a correct one: math's B becomes 5, math's A stays 3, and there is no other B to spoil. This is probably the most realistic mistake for a grid whose cells are addressed by both group and mark, since leaving out one half of the address is easy to do.

To close the third leak I need rows to protect, so I seed a second group, 4, with an A of 1 and a B of 2 for the same student, year and grading period. I pick those values so that they differ from each other, from math's 3 and 4 and from the typed 5. If a wrong value turns up, its number then hints at where it came from. The insert has the same shape and the same three parameters as the math one, so it asks nothing new of the sql helper.

I consider whether the extra group can disturb the wait for the grid, which looks for "4" at row 2, column 1. With only group 3 seeded, math already sits at row 2, so the rows are probably fixed per group rather than packed from the data, and group 4 should land on a row of its own. That is an inference about the grid and should be confirmed when the test is run. I deliberately do not seed a second grading period, because the grid might add periods together and change the number in math's cell.

For the reading itself I replace the aggregated string with a small method, savedMarks, that fetches every transcpt row of the student and formats group, mark and total. Keeping string_agg and just removing round is tempting, but then the text depends on the scale the column carries: a total could come back as 5 or as 5.00 for the same amount. Taking the value as a BigDecimal, stripping trailing zeros and printing it plainly gives "5" in both cases and "4.6" when the value really is 4.6. It also keeps a total of ten as "10" instead of an exponent form.

A null total now shows up as the word null after its group and mark, because the method writes that word for it instead of swallowing the row. I read the group and mark with getString and trim them in Java, the way the test already treats the grid value. Trimming the group in SQL would assume that column is a text type, and a quoted '3' in an insert does not prove that. The statement and result set are closed by a try block, which matters a little more now that the reading happens twice.

With concrete values: suppose the save writes 5 to every B of the student. The present query returns "A3 B5" and the assertion holds. The new reading returns "3 A 3, 3 B 5, 4 A 1, 4 B 5" against an expected "3 A 3, 3 B 5, 4 A 1, 4 B 2", and the test fails on exactly the cell that was spoiled. With 4.6 stored for math's B, the present string is again "A3 B5", while the new one contains "3 B 4.6" and fails. A correct save gives the expected text in full.

I also compare the rows once the grid is ready and before the double click. A screen that rewrites its rows while loading could otherwise have its damage blamed on the typed value, or repaired by the save and never seen. At that point the expected text is simply what was seeded, with math's B still at 4. The two assertions differ in that one number, which states the whole promise of the test compactly.

The ordering needs to be stable for a string comparison, so the rows are sorted by group, then mark, then total. The last key only matters if a save leaves two rows for the same mark, and then both appear, so duplicates fail the check as they should. I keep the student id as the only filter. The cleanup deletes transcpt rows by that same id, so the group 4 rows go away with the math ones and nothing there has to change.

What I leave alone is the timing: the rows are still read straight after the key events have been handled, as they are today. If the save turned out to run on some later step, that would have to be dealt with separately, and polling for the right answer could hide a save that is briefly correct and then goes wrong. The opening comment and the sentence above the test method both describe only math, so I bring them in line with the wider check.

@@ -1,9 +1,10 @@
 /*
- * Seeds one student with two math transcript marks for the first grading period. It then opens the
- * transcript grades grid from Student Schedules through CURVE and types a new value into the cell
- * of the B mark. The double click and the key events are sent on the event thread in two separate
- * steps, so the editor opened by the first step exists when the second types into it. The check
- * then reads the transcpt rows of group 3 and expects A unchanged and B at the new value.
+ * Seeds one student with two transcript marks in math and two in another group, all for the first
+ * grading period. It then opens the transcript grades grid from Student Schedules through CURVE and
+ * types a new value into the cell of math's B mark. The double click and the key events are sent on
+ * the event thread in two separate steps, so the editor opened by the first step exists when the
+ * second types into it. All transcpt rows of the student are compared before and after the typing,
+ * with their exact totals: only math's B may differ.
  */
 package pams.resource;
 
@@ -21,9 +22,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -59,6 +64,12 @@
 		for (String[] m : new String[][] { { "A", "3" }, { "B", "4" } })
 			sql(db, "INSERT INTO transcpt (trsidno, trgrade, trschool, trschyear, trcomm1, trcorlocal, trrecperiod, trmark, trtotgp)"
 					+ " VALUES ('TC0001', '09', '001', ?, '3', 'Math 09', '1', ?, ?::numeric)", year, m[0], m[1]);
+		// Group 4 of the same period has the same marks: 1 A and 2 B's. A save that loses sight of the
+		// group would change these too. All seeded totals differ from each other and from the typed
+		// 5, so a wrong total hints at the cell it came from.
+		for (String[] m : new String[][] { { "A", "1" }, { "B", "2" } })
+			sql(db, "INSERT INTO transcpt (trsidno, trgrade, trschool, trschyear, trcomm1, trcorlocal, trrecperiod, trmark, trtotgp)"
+					+ " VALUES ('TC0001', '09', '001', ?, '4', 'Science 09', '1', ?, ?::numeric)", year, m[0], m[1]);
 	}
 
 	@After
@@ -75,7 +86,7 @@
 			w.dispose();
 	}
 
-	/** Typing 5 into the B cell of math keeps the A grades of math. */
+	/** Typing 5 into the B cell of math keeps the A grades of math and all grades of the other group. */
 	@Test(timeout = 180000)
 	public void changedMarkKeepsTheOtherMarks() throws Exception {
 		start("trcurves", "trcpass").stoppingThread = true;
@@ -85,6 +96,9 @@
 		// The grid is ready once row 2, column 1 shows 4, the count seeded for math's B.
 		JTable grid = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && SwingUtilities.getWindowAncestor(c) instanceof reTranscriptGrades
 				&& "4".equals(String.valueOf(((JTable) c).getValueAt(2, 1)).trim()));
+		// Opening the grid must leave the rows as seeded; otherwise the check at the end would blame
+		// the typed value for a change made while loading.
+		assertEquals("3 A 3, 3 B 4, 4 A 1, 4 B 2", savedMarks());
 		// a double click on the cell of math's B opens its editor, where the user types 5 over the 4
 		SwingUtilities.invokeAndWait(() -> {
 			// With true, getCellRect includes the cell's spacing; the press lands at the centre of
@@ -108,12 +122,28 @@
 			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '5'));
 			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
 		});
-		// round drops the fraction of the numeric trtotgp, so the marks read A3 and B5 with no
-		// decimals; ordering by trmark puts A first.
-		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(trim(trmark) || round(trtotgp), ' ' ORDER BY trmark)"
-				+ " FROM transcpt WHERE trsidno = 'TC0001' AND trcomm1 = '3'");
-		rs.next();
-		// A keeps its 3 and B holds the typed 5.
-		assertEquals("A3 B5", rs.getString(1));
+		// Math's B holds the typed 5; math's A and both marks of group 4 keep their seeded totals.
+		assertEquals("3 A 3, 3 B 5, 4 A 1, 4 B 2", savedMarks());
+	}
+
+	/**
+	 * All transcpt rows of the student, each as group, mark and total, ordered by these and separated
+	 * by commas. The total is not rounded, and a row without one reads null, so neither a stray
+	 * fraction nor an empty total can pass for the expected value.
+	 */
+	private String savedMarks() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT trcomm1, trmark, trtotgp FROM transcpt"
+						+ " WHERE trsidno = 'TC0001' ORDER BY trcomm1, trmark, trtotgp")) {
+			while (rs.next()) {
+				String group = String.valueOf(rs.getString(1)).trim();
+				String mark = String.valueOf(rs.getString(2)).trim();
+				BigDecimal total = rs.getBigDecimal(3);
+				// Without its trailing zeros 5.00 reads 5, whatever scale the column has; 4.6 stays 4.6.
+				rows.add(group + " " + mark + " " + (total == null ? "null" : total.stripTrailingZeros().toPlainString()));
+			}
+		}
+		return String.join(", ", rows);
 	}
 }
